Parsing the stations list fails completely when the feed has no "radios" or no "tvs" section. The parser gives up and returns nothing, so the stations and the other group type are lost too. A missing group section should just mean no groups of that kind. Everything else in the feed should still be returned normally.

Right now the group passes reach straight into the document with `xml.getChild("radios").getChildren("Group")` and `xml.getChild("tvs").getChildren("Group")`. The station pass in this same method checks `stationXML.getChild("id") == null` and `getChild("stations") == null`, so `getChild` returns null for an absent child. A feed without one of these sections therefore throws a NullPointerException. The outer catch logs it as a parsing error and returns null, even though the station list and the other group type had already been parsed.

Take a feed with a valid "stations" section and a "radios" section holding two groups, but no "tvs" element. Today the stations and both radio groups are built. Then `getChild("tvs")` yields null, the dereference throws, and `parseData` returns null, so the caller gets no result at all. After the change the same feed gives a result with all stations, both radio groups and an empty `tvGroups`. A feed with neither section gives the stations and two empty group lists.

I want each group section to be optional on its own. So I fetch the section element first and run its loop only when it is present. I considered swapping in an empty `ArrayList<XML>` when the section is missing and leaving the loops untouched. That is shorter, but it hides the intent behind a ternary and allocates for nothing. An explicit `if` around each loop reads like the existing `continue` checks in the substation pass and makes the "section absent" case obvious. I keep `stationsGroup` declared before the radios block because the TV block reuses it.

The "stations" section is deliberately not made optional. Without it nothing useful can be resolved. The task is constructed with a cache and a keep-old-data flag, so returning an empty but "successful" result could probably overwrite good cached data with nothing. Failing as today is the safer reading of a feed with no stations. Cancellation checks stay inside the loops unchanged, so a cancelled task still returns null rather than a partial result. Groups are still parsed after the stations and substation links, because `StationsGroupXMLParser.parse` resolves members through `stationsMap`.

Nothing visible to callers changes except in the missing-section case, which used to yield null and now yields a populated result. `result.radioGroups` and `result.tvGroups` are probably initialised by the result class, because the current code adds to them without checks. A missing section simply leaves them empty. A test should pin down three cases: feeds missing "tvs" only, "radios" only, and both, each still returning every station. A feed missing "stations" should still return null.

@@ -122,36 +122,47 @@
 			itemsList.clear();
 			
 			// PART 2: Parse radio groups
+			// A feed without a "radios" section just has no radio groups; the stations and the
+			// TV groups are still returned.
 			StationsGroup stationsGroup;
-			itemsList = xml.getChild("radios").getChildren("Group");
-			for (Iterator<XML> i = itemsList.iterator() ; i.hasNext(); ) 
+			XML radiosXML = xml.getChild("radios");
+			if (radiosXML != null)
 			{
-				if (isCancelled()) return null;
-				
-				stationXML = i.next();
-				// Groups resolve their members through stationsMap, so they must be parsed after
-				// the stations.
-				stationsGroup = StationsGroupXMLParser.parse(stationXML, stationsMap);
-				
-				if (stationsGroup != null)
+				itemsList = radiosXML.getChildren("Group");
+				for (Iterator<XML> i = itemsList.iterator() ; i.hasNext(); ) 
 				{
-					result.radioGroups.add(stationsGroup);
+					if (isCancelled()) return null;
+					
+					stationXML = i.next();
+					// Groups resolve their members through stationsMap, so they must be parsed after
+					// the stations.
+					stationsGroup = StationsGroupXMLParser.parse(stationXML, stationsMap);
+					
+					if (stationsGroup != null)
+					{
+						result.radioGroups.add(stationsGroup);
+					}
 				}
 			}
 
 			
 			// PART 3: Parse TV groups
-			itemsList = xml.getChild("tvs").getChildren("Group");
-			for (Iterator<XML> i = itemsList.iterator() ; i.hasNext(); ) 
+			// Like the radios section, a missing "tvs" section leaves the TV groups empty.
+			XML tvsXML = xml.getChild("tvs");
+			if (tvsXML != null)
 			{
-				if (isCancelled()) return null;
-				
-				stationXML = i.next();
-				stationsGroup = StationsGroupXMLParser.parse(stationXML, stationsMap);
-				
-				if (stationsGroup != null)
+				itemsList = tvsXML.getChildren("Group");
+				for (Iterator<XML> i = itemsList.iterator() ; i.hasNext(); ) 
 				{
-					result.tvGroups.add(stationsGroup);
+					if (isCancelled()) return null;
+					
+					stationXML = i.next();
+					stationsGroup = StationsGroupXMLParser.parse(stationXML, stationsMap);
+					
+					if (stationsGroup != null)
+					{
+						result.tvGroups.add(stationsGroup);
+					}
 				}
 			}
 
